When a page turn is cancelled and the page springs back, the animation starts from the wrong place. It starts from the finger's last x position instead of from where the current page is actually drawn. So on the first frame the sliding page jumps, sometimes further away from rest, before it returns. This happens in both directions. The page should glide back from exactly where it is to rest, the same way a completed turn already continues smoothly from the current offset. All three scroller-driven paths should agree on how the page offset relates to the scroller position.

The view animates by feeding a scroller x value into `computeScroll`, which turns it into `dragOffset`. For `Direction.RIGHT` the offset is `-(viewWidth - x)`. For every other direction it is `x` itself. `drawFooter` only reads `dragOffset`, and `drawBackground` only clips with the `curlPath` built from it, so whatever the scroller starts at is what appears on screen on the first animated frame.

`startAnimation` respects that mapping. For RIGHT it starts at `dragOffset + viewWidth`, and otherwise at `dragOffset`, so the first computed offset equals the one already on screen.

`flipPage` ignores it. It starts the scroller at `touchPoint.x`, the finger position, and only the end points are right: `viewWidth` for RIGHT and 0 otherwise, both of which map to offset 0. The finger position and the page offset are different quantities. `dragOffset` is presumably a distance moved since the touch began, while `touchPoint.x` is an absolute screen coordinate. So the cancel animation's first frame snaps the page to an unrelated offset.

Take a width of 1000 and a RIGHT turn with `dragOffset` at -300, the finger having started near 950 and now at 650. Today `flipPage` starts at x 650, so the first frame shows offset -350. The page jumps 50 pixels further left before sliding back. With the new start, x begins at 700, which maps to -300, and `dx` is 300, ending at 1000, which maps to 0.

In the other direction, say `dragOffset` is 200 and the finger is at 400. Today the scroller starts at 400, so the page leaps to offset 400 and then travels back to 0. With the fix it starts at 200 with `dx` -200. The cancel stays a single smooth motion in both cases.

The root cause is that the offset-to-scroller relationship is written out by hand in three places, and one of them drifted. Patching only the `flipPage` start with another inline ternary would fix the symptom but leave the same trap. I would rather state the mapping once, as a pair of small private helpers. One gives the scroller x that corresponds to an offset for the current `direction2`. The other gives the offset for a scroller x. `computeScroll` uses the second. `flipPage` and `startAnimation` use the first to compute both their start and end positions, so `dx` is just `endX - startX`. Both of them assign `direction2` before computing anything, so the helpers see the direction of the turn being started. The helpers are private, and no public member or signature changes, so the construction in the reader activity and the type check in the test are unaffected.

`startAnimation` must not change behaviour. For RIGHT the new start is `viewWidth + dragOffset` and the end maps `-viewWidth` to x 0, giving `dx` of `-(viewWidth + dragOffset)`, exactly as before. Otherwise the start is `dragOffset`, the end is `viewWidth`, and `dx` is `viewWidth - dragOffset`. The int truncation happens on the same float expressions as today, so the rounded values are identical. The comments in `startAnimation` stay accurate and I fold them together. The `flipPage` comment currently says x runs from `touchPoint.x`. That becomes false, so I rewrite it to describe the start from the current offset.

Edge cases: if nothing was dragged, `dragOffset` is presumably 0. Then `flipPage` starts and ends at the same point for either direction, and a zero-distance scroll is harmless. `touchPoint.y` is still passed through as the y start, and `computeScroll` still copies the current y back into it, so nothing about y changes. The 300 ms duration also stays.

A test should pin two things. After `flipPage` with a nonzero `dragOffset` and a `touchPoint.x` that differs from it, the scroller's start x should map back, through `computeScroll`'s formula, to the original `dragOffset`, and its final x should map to 0. This should hold for RIGHT and for LEFT. `startAnimation` should keep producing the same start and delta as before for a couple of offsets, for example -300 at width 1000 giving start 700 and delta -700.

@@ -78,12 +78,7 @@
         if (scroller.computeScrollOffset()) {
             float currentX = scroller.getCurrX();
             float currentY = scroller.getCurrY();
-            boolean isRight = direction2 == Direction.RIGHT;
-            if (isRight) {
-                dragOffset = -(viewWidth - currentX);
-            } else {
-                dragOffset = currentX;
-            }
+            dragOffset = offsetForScrollX(currentX);
             touchPoint.y = currentY;
             postInvalidate();
         }
@@ -182,11 +177,12 @@
     @Override
     public final void flipPage(Direction direction) {
         direction2 = direction;
-        boolean isRight = direction == Direction.RIGHT;
-        // Scrolls back to rest: x runs from touchPoint.x to viewWidth for RIGHT or to 0 otherwise,
-        // and computeScroll maps both end points to dragOffset 0.
-        int dx = isRight ? (int) ((float) viewWidth - touchPoint.x) : (int) (-touchPoint.x);
-        scroller.startScroll((int) touchPoint.x, (int) touchPoint.y, dx, 0, 300);
+        // Scrolls back to rest from where the page is now: x starts at the value computeScroll
+        // maps to the current dragOffset and ends at the one it maps to 0 (viewWidth for RIGHT,
+        // 0 otherwise), so the first frame does not jump to the finger position.
+        float startX = scrollXForOffset(dragOffset);
+        float endX = scrollXForOffset(0.0f);
+        scroller.startScroll((int) startX, (int) touchPoint.y, (int) (endX - startX), 0, 300);
     }
 
     @Override
@@ -211,6 +207,22 @@
         }
     }
 
+    // Scroller x that computeScroll turns into the given dragOffset for the current direction2.
+    private float scrollXForOffset(float offset) {
+        if (direction2 == Direction.RIGHT) {
+            return (float) viewWidth + offset;
+        }
+        return offset;
+    }
+
+    // dragOffset for a scroller x; the inverse of scrollXForOffset.
+    private float offsetForScrollX(float x) {
+        if (direction2 == Direction.RIGHT) {
+            return -((float) viewWidth - x);
+        }
+        return x;
+    }
+
     @Override
     public final void drawBackground(Canvas canvas) {
         canvas.save();
@@ -232,27 +244,14 @@
     @Override
     public final void startAnimation(Direction direction) {
         direction2 = direction;
-        boolean isRight = direction == Direction.RIGHT;
         // RIGHT: x falls from viewWidth + dragOffset to 0, so dragOffset ends at -viewWidth with
         // the page fully off to the left; offset -300 at width 1000 starts at x 700 with dx -700.
-        if (isRight) {
-            scroller.startScroll(
-                    (int) (dragOffset + (float) viewWidth),
-                    (int) touchPoint.y,
-                    (int) (-(dragOffset + (float) viewWidth)),
-                    0,
-                    300);
-        } else {
-            // Otherwise x rises from dragOffset to viewWidth, so the page ends fully off to the
-            // right.
-            scroller.startScroll(
-                    (int) dragOffset,
-                    (int) touchPoint.y,
-                    (int) ((float) viewWidth - dragOffset),
-                    0,
-                    300
-            );
-        }
+        // Otherwise x rises from dragOffset to viewWidth, so the page ends fully off to the right.
+        float startX = scrollXForOffset(dragOffset);
+        float endX = direction == Direction.RIGHT
+                ? scrollXForOffset(-(float) viewWidth)
+                : scrollXForOffset((float) viewWidth);
+        scroller.startScroll((int) startX, (int) touchPoint.y, (int) (endX - startX), 0, 300);
     }
 
 }
